An annotation knows when it starts and ends, but it can't say how long it lasts, how much of it falls inside a given period such as a single day, whether a given moment lies in it, or whether and for how long it overlaps another annotation. Each screen has to redo that date arithmetic and cope with an absent end itself. Let annotations answer these questions, with lengths in whatever time unit the caller wants, rounded down. Annotations that merely touch don't overlap, and unknown dates count as no time. The existing overlap flag, parcelling and sort order must stay as they are.

The class describes itself as a span: a start Date, end-date text, and an overlap flag that has a setter. What it offers today is the raw material only. A caller can get the two dates and the flag, and can sort by start, but any question about the span as a stretch of time has to be answered outside the class by subtracting getTime values.

That is awkward because the two ends aren't equally dependable. The end is kept as text under ended_at, and getEndDate finishes with return null, including after a failure whose stack trace it has just printed. So every piece of outside arithmetic needs a null check first. I know that AnnotationSingleFragment calls getEndDate().getTime() directly and that AnnotationSinglePresenter hands the end date straight to a calendar, so it's easy to forget. Arithmetic that lives with the dates can settle the question once.

The flag doesn't fill the gap. isOverlapping returns a stored boolean and nothing more; it says neither what the annotation overlaps nor by how much. I could recompute it from the dates, but I don't know that its setter means the same thing by overlapping as I would, and that would have to be checked first. So I leave the flag and its getter alone, add a separate question that compares dates, and put a comment on the field so nobody confuses the two.

All the length questions reduce to one calculation: the time two spans have in common is the earlier end minus the later start, never below zero. I put that in a private static helper, sharedMillis, which takes four dates. Time within a period passes the annotation's dates and the period's. Overlap passes the dates of two annotations. Plain duration is the span shared with itself, which looks slightly odd but gives it the same treatment of missing and reversed dates without a second set of checks.

Take an annotation from 22:00 to 02:00 the next morning. At present the class yields two dates and the caller does the rest. With the new methods, getDuration in minutes gives 240, from 14,400,000 milliseconds. getDurationWithin for the first day, midnight to midnight, takes 22:00 as the later start and midnight as the earlier end and gives 120. The second day gives another 120, so the two parts add up to the whole, as a daily view would want.

Now take 09:00 to 10:30 against 10:00 to 11:00. The later start is 10:00 and the earlier end 10:30, so getOverlap returns 30 minutes and overlaps is true. Move the second to 10:30 to 11:00 and the later start equals the earlier end: the difference is 0 and overlaps is false. I treat a span as taking in its start but not its end, because back-to-back entries are ordinary and shouldn't look like a clash. The moment check, includes, follows the same rule, so 10:30 belongs only to the second annotation.

Missing dates need a decision. An absent end could mean the annotation is still running, and I could let it stretch to the end of whatever period is asked about. But getEndDate also returns null for text it can't parse, and counting a broken date as endless time would be a bad guess. I count any unknown bound as no time: lengths are 0 and the yes-or-no answers are false. The price is that 0 doesn't distinguish an unknown length from an empty one; a caller who cares can still look at the dates. An end earlier than the start, or a period given backwards, also comes out as 0.

Lengths take a TimeUnit instead of always being milliseconds, since a screen probably wants minutes or hours and the standard class already does the conversion. It truncates, so 90 seconds in minutes is 1. That matters if someone adds up many converted parts, and the method comments say the result is rounded down. For the same reason overlaps asks in milliseconds: a 20-second overlap would be 0 in minutes, yet it is still an overlap.

I compute everything on request and add no instance field. The class is loaded by Gson and written to a Parcel field by field in a fixed order, so a stored duration would raise questions about both, and could go stale. Each question parses the end text afresh through getEndDate, and getDuration fetches it once and uses it for both pairs. Unreadable text therefore prints its stack trace again on each call, just as calling getEndDate does.

compareTo stays exactly as it is, including its need for a non-null start on both sides. It would be tempting to break ties by end or length while I'm here, but that would alter the order of lists that exist today. The new methods are more lenient about missing dates than the sort is, which I think is right: a question about length has a harmless answer, while an ordering without a start has none. Passing a null annotation to overlaps or getOverlap still throws a NullPointerException, as compareTo does.

One thing to check is time zones. The start arrives as a Date and the end as text parsed later, so the two paths probably agree on a zone, but if they didn't, the lengths would be off by the difference. Nothing in the new arithmetic can detect that. Lengths are elapsed time, so a day on which the clocks change has whatever length the supplied bounds give it.

Tests should pin down the midnight split with its 240 and two 120s, the touching pair against the half-hour overlap, and symmetry when the two annotations swap places. They should cover a missing start, a missing end, unreadable end text, a reversed span, and the start and end instants for the moment check. A last one should set the flag by hand and confirm that overlaps ignores it and leaves it unchanged.

@@ -2,7 +2,9 @@
  * Holds a described span with an id, a category id, a start Date and end-date text, loaded by
  * Gson, plus a Category object, a usage period and an overlap flag that also have setters.
  * Instances sort by start date and travel between components as Parcelables, with the Parcel
- * constructor reading fields in exactly the order writeToParcel writes them.
+ * constructor reading fields in exactly the order writeToParcel writes them. The length of the
+ * span, its share of a given period and its overlap with another annotation are worked out from
+ * the two dates on request and are neither stored nor parcelled.
  */
 package nz.co.alvorio.android.model;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +42,10 @@
      */
     @SerializedName("ended_at")
     private String endDate;
+    /**
+     * A plain stored value that this class never works out from the dates; overlaps is the
+     * method that compares the dates themselves.
+     */
     private boolean isOverlapping = false;
     @SerializedName("id")
     private int id;
@@ -73,6 +80,27 @@
         return null;
     }
 
+    /**
+     * Length of the span from start to end, in the given unit and rounded down to a whole number.
+     * Gives 0 when either date is missing or unreadable, or when the end is not after the start.
+     */
+    public long getDuration(TimeUnit unit) {
+        Date end = getEndDate();
+        long millis = sharedMillis(this.startDate, end, this.startDate, end);
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Length of the part of the span that lies between from and to, in the given unit and rounded
+     * down to a whole number. An annotation that runs past midnight can be split over its days
+     * this way. Gives 0 when no part lies in the period, or when any of the dates is missing or
+     * unreadable.
+     */
+    public long getDurationWithin(Date from, Date to, TimeUnit unit) {
+        long millis = sharedMillis(this.startDate, getEndDate(), from, to);
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -87,6 +115,37 @@
 
     public boolean isOverlapping() {
         return this.isOverlapping;
+    }
+
+    /**
+     * Length of the time this annotation and the other one share, in the given unit and rounded
+     * down to a whole number. Gives 0 when they share none, which includes one ending at the
+     * moment the other starts, or when any of the four dates is missing or unreadable.
+     */
+    public long getOverlap(Annotation other, TimeUnit unit) {
+        long millis = sharedMillis(this.startDate, getEndDate(), other.startDate, other.getEndDate());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells from the dates whether this annotation and the other one share any time at all. The
+     * flag behind isOverlapping is neither read nor changed.
+     */
+    public boolean overlaps(Annotation other) {
+        return getOverlap(other, TimeUnit.MILLISECONDS) > 0;
+    }
+
+    /**
+     * Tells whether the moment lies in the span, which takes in its start but not its end. Gives
+     * false when the moment or either date is missing or unreadable.
+     */
+    public boolean includes(Date moment) {
+        Date end = getEndDate();
+        if (moment == null || this.startDate == null || end == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return this.startDate.getTime() <= time && time < end.getTime();
     }
 
     public void setCategory(Category category) {
@@ -120,6 +179,20 @@
         // Orders by start date; both this annotation and the other one need a non-null startDate,
         // or a NullPointerException is thrown.
         return getStartDate().compareTo(annotation.getStartDate());
+    }
+
+    /**
+     * Milliseconds that two spans have in common. Each span takes in its start but not its end,
+     * so spans that only touch share nothing. A null date leaves a span without known bounds,
+     * and a span that ends before it starts is empty; both give 0.
+     */
+    private static long sharedMillis(Date firstStart, Date firstEnd, Date secondStart, Date secondEnd) {
+        if (firstStart == null || firstEnd == null || secondStart == null || secondEnd == null) {
+            return 0;
+        }
+        long from = Math.max(firstStart.getTime(), secondStart.getTime());
+        long to = Math.min(firstEnd.getTime(), secondEnd.getTime());
+        return Math.max(0, to - from);
     }
 
     public Annotation(Parcel parcel) {
